The ender evolver test only follows one path through the craft button: two ender gems in, one press, then a full output of 64 that blocks further crafting. Several rules that the button must follow are never checked. Nothing shows that other items, including the end gem it produces, are refused. Nothing covers the last gem in the input or an output with room for exactly one more. A mistake in any of those branches would pass today. The craft button should be pinned down for these cases as well, and opening the machine should not have to be repeated in every case.

The ender evolver test places the block at (3, 60, 4) and right-clicks its top face. It then reads the menu from `player.f_36096_` and the screen from `mc.f_91080_`, and presses the first button of `s.f_169369_` three times. The first press has an empty input and must leave the output empty. The second press comes after two ender gems are put in, and must leave one gem and produce one end gem. The third press comes after the output stack is raised to 64, and must change neither count. Escape then closes the screen and returns 1 gem and 64 end gems to the inventory.

That is a good happy-path check, but the craft rule has more branches than it reaches. The button probably checks three things before it moves anything: that the input holds an ender gem, that there is at least one, and that the output has room. Only the "input empty" and "output completely full" refusals are exercised, and only the "two gems, empty output" success.

The first gap is the item check. If the procedure behind the button tested only that the input slot is non-empty, the current test would still pass, because the only item it ever puts in is `ENDER_GEM`. Any item would then be turned into end gems. I want one case that puts a different ostracium item in the input, `BLACKRUBY`, and presses more than once. A second case puts the product itself, `NETHER_END_GEM`, in the input, since feeding the output back in is the most natural way to misuse the machine. In both cases the output must stay empty and the input must keep its item and count.

The second gap is the last gem. With two gems the press leaves a stack of one. With one gem it must leave an empty slot, and that is a different code path: shrinking to zero, or setting the slot to an empty stack. A press on that now-empty input must also do nothing to the output. This is close to the existing "empty input" press, but it comes after a craft rather than on a fresh machine.

The third gap is the boundary of the room check. The existing test sets the output to 64 and sees the press refused. That does not tell me whether the check is "count < 64" or something stricter, like "count + 1 < 64" or "output empty". An output of 63 end gems settles it. One press must bring it to exactly 64 and use one gem, and the following press must be refused. With 3 gems in, the expected counts after the first press are 64 in the output and 2 in the input. After the second press they must still be 64 and 2. Under an off-by-one rule the first press would be refused and the counts would stay 63 and 3, which the new assertion catches.

Before writing three cases that each open the machine, I look at how the existing one does it. Two lines place the block and right-click it, and two casts pull out the menu and the screen. The button press is the long chain `s.f_169369_.get(0).m_5691_()`, repeated at every step. Copying both into two more tests would bury the actual checks. So I add two small helpers next to `hit`. One places the evolver at a given position, right-clicks the top face and returns the screen. The other presses the craft button once. The menu is still cast from `player.f_36096_` in each test, as now, because the menu and the screen are separate objects. Returning both from one helper would need a new small type, which is more than this file warrants.

I also considered one table-driven test that loops over input stacks and expected results. The cases do not share a shape, though. The refusal case checks an untouched input, the last-gem case checks an empty input, and the 63 case checks two presses in sequence. A table would need per-row lambdas to express that. Two plain tests with comments read better next to the existing test.

The existing test changes only in how it opens the machine and presses the button. Every assertion stays: the six coordinates read from the menu and from `s.m_6262_()`, the empty output after the first press, the 1/1 result, the 64/1 result, and the Escape handling with the inventory counts. The order in which the screen and the menu are read swaps, screen first. That is harmless, because both exist once the right-click has run.

The new tests open the evolver at the same (3, 60, 4). The other tests in the class each place their blocks at fixed spots and assume an empty explosion list or sound count at the start. So the base class probably gives every test a fresh level and player. If it did not, the existing tests would already interfere with each other.

For the refusal test I also close the screen with Escape at the end and check that the two end gems left in the input reach the player's inventory. That reuses the return path the main test already trusts, so a refused craft also loses nothing. I count with the same `inv.m_36022_` call and predicate shape as the existing test. The three black rubies were replaced by end gems through `m_5852_` before closing, so only the end gems are expected back, and I do not assert on rubies.

`m_5852_` is the slot setter the existing test uses for the input. I use it on the output too, to seed 63 end gems, rather than raising an existing stack with `m_41764_`. In the new test the output already holds one end gem at that point, and setting a whole stack is clearer than mutating one. The existing test keeps its `m_41764_(64)` call as it is.

All the calls in the new lines already appear in the file in the same form: `Slot` access through `m_38853_`, `m_7993_` with `m_41720_`, `m_41613_` and `m_41619_`, `m_7933_(256, 0, 0)`, `m_150109_`, and the item suppliers from `OstraciumModItems`. No new imports are needed, because `Slot`, `Inventory`, `ItemStack` and both GUI classes are already imported.

The file's opening comment lists what the tests cover. I extend its sentence about the ender evolver to name the refused inputs, the last gem and the output one short of full. The new test comments follow the existing style of a one-line summary after `@Test`, with the reasoning for each assertion in a comment just above it.

The tests should pin down four things. Wrong items, including the product, are never consumed and never produce output. A single gem is consumed completely. An empty input after a craft stays inert. An output of 63 accepts exactly one more end gem and then refuses. These are the branches of the craft rule the current test leaves open.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks on the booted game from Game. It checks what breaking each ostracium
  * block drops, when celestial TNT explodes, and how portal items light portals and carry the
- * player. It also covers the ender evolver's menu, screen and craft button, and a key that plays a
+ * player. It also covers the ender evolver's menu, screen and craft button, including the inputs
+ * it refuses, the last gem in the input and an output one short of full, and a key that plays a
  * sound once on each side. Outcomes are read from the entity, explosion and sound lists that the
  * levels record.
  */
@@ -38,6 +39,19 @@
 
 	BlockHitResult hit(BlockPos p, Direction d) {
 		return new BlockHitResult(Vec3.m_82539_(p), d, p, false);
+	}
+
+	// Places an ender evolver at p and right-clicks its top face; the screen the click opens is
+	// returned, and its menu is left on the player.
+	EnderEvolverGUIScreen openEvolver(BlockPos p) {
+		level.m_7731_(p, ENDER_EVOLVER.get().m_49966_(), 3);
+		level.m_8055_(p).m_60664_(level, player, H, hit(p, Direction.UP));
+		return (EnderEvolverGUIScreen) mc.f_91080_;
+	}
+
+	// Presses the evolver screen's craft button once.
+	void craft(EnderEvolverGUIScreen s) {
+		s.f_169369_.get(0).m_5691_();
 	}
 
 	@Test // survival mining drops the ore's gem or the block itself; paradise grass lights 15
@@ -120,22 +134,20 @@
 	@Test // right-click opens menu+screen; craft turns a gem only with room; Escape closes and returns items
 	void enderEvolverCraftsAndReturnsItems() {
 		BlockPos p = new BlockPos(3, 60, 4);
-		level.m_7731_(p, ENDER_EVOLVER.get().m_49966_(), 3);
-		level.m_8055_(p).m_60664_(level, player, H, hit(p, Direction.UP));
+		EnderEvolverGUIScreen s = openEvolver(p);
 		EnderEvolverGUIMenu m = (EnderEvolverGUIMenu) player.f_36096_;
-		EnderEvolverGUIScreen s = (EnderEvolverGUIScreen) mc.f_91080_;
 		assertEquals(List.of(3, 60, 4, 3, 60, 4), List.of(m.x, m.y, m.z, s.m_6262_().x, s.m_6262_().y, s.m_6262_().z));
 		Item gem = OstraciumModItems.ENDER_GEM.get(), end = OstraciumModItems.NETHER_END_GEM.get();
 		Slot in = m.m_38853_(0), out = m.m_38853_(1);
-		s.f_169369_.get(0).m_5691_();
+		craft(s);
 		assertTrue(out.m_7993_().m_41619_());
 		in.m_5852_(new ItemStack(gem, 2));
 		// With 2 gems in, one press leaves 1 gem in the input and puts 1 end gem in the output.
-		s.f_169369_.get(0).m_5691_();
+		craft(s);
 		assertEquals(List.of(end, 1, gem, 1), List.of(out.m_7993_().m_41720_(), out.m_7993_().m_41613_(), in.m_7993_().m_41720_(), in.m_7993_().m_41613_()));
 		// A full output stack of 64 leaves no room, so the next press changes neither count.
 		out.m_7993_().m_41764_(64);
-		s.f_169369_.get(0).m_5691_();
+		craft(s);
 		assertEquals(List.of(64, 1), List.of(out.m_7993_().m_41613_(), in.m_7993_().m_41613_()));
 		// 256 is the GLFW key code for Escape. The key must be handled, the screen cleared and the
 		// player's open menu set back to their own inventory menu.
@@ -145,6 +157,55 @@
 		Inventory inv = player.m_150109_();
 		// The 1 leftover gem and the 64 end gems end up in the player's inventory.
 		assertEquals(List.of(1, 64), List.of(inv.m_36022_(i -> i.m_41720_() == gem, 0, null), inv.m_36022_(i -> i.m_41720_() == end, 0, null)));
+	}
+
+	@Test // the craft button turns nothing but ender gems, not even its own end gems; refused items come back on Escape
+	void enderEvolverRefusesOtherItems() {
+		EnderEvolverGUIScreen s = openEvolver(new BlockPos(3, 60, 4));
+		EnderEvolverGUIMenu m = (EnderEvolverGUIMenu) player.f_36096_;
+		Slot in = m.m_38853_(0), out = m.m_38853_(1);
+		Item ruby = OstraciumModItems.BLACKRUBY.get(), end = OstraciumModItems.NETHER_END_GEM.get();
+		// Another ostracium item in the input stays as it is and yields nothing, however often
+		// the button is pressed.
+		in.m_5852_(new ItemStack(ruby, 3));
+		craft(s);
+		craft(s);
+		assertTrue(out.m_7993_().m_41619_());
+		assertEquals(List.of(ruby, 3), List.of(in.m_7993_().m_41720_(), in.m_7993_().m_41613_()));
+		// The end gem is the product, not an input, so putting it back in must not craft it again.
+		in.m_5852_(new ItemStack(end, 2));
+		craft(s);
+		assertTrue(out.m_7993_().m_41619_());
+		assertEquals(List.of(end, 2), List.of(in.m_7993_().m_41720_(), in.m_7993_().m_41613_()));
+		// The refused end gems are not lost: closing hands both of them to the player.
+		assertTrue(s.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		Inventory inv = player.m_150109_();
+		assertEquals(2, inv.m_36022_(i -> i.m_41720_() == end, 0, null));
+	}
+
+	@Test // the last gem is crafted and empties the input; an output one short of full takes exactly one more
+	void enderEvolverUsesLastGemAndFillsOutput() {
+		EnderEvolverGUIScreen s = openEvolver(new BlockPos(3, 60, 4));
+		EnderEvolverGUIMenu m = (EnderEvolverGUIMenu) player.f_36096_;
+		Slot in = m.m_38853_(0), out = m.m_38853_(1);
+		Item gem = OstraciumModItems.ENDER_GEM.get(), end = OstraciumModItems.NETHER_END_GEM.get();
+		// A single gem is enough: the press leaves the input empty and puts 1 end gem out.
+		in.m_5852_(new ItemStack(gem, 1));
+		craft(s);
+		assertTrue(in.m_7993_().m_41619_());
+		assertEquals(List.of(end, 1), List.of(out.m_7993_().m_41720_(), out.m_7993_().m_41613_()));
+		// Pressing again on the now empty input changes nothing in the output.
+		craft(s);
+		assertEquals(1, out.m_7993_().m_41613_());
+		// 63 end gems leave room for one more: the first press brings the output to 64 and uses 1
+		// of the 3 gems, the second press finds the output full and changes neither count.
+		out.m_5852_(new ItemStack(end, 63));
+		in.m_5852_(new ItemStack(gem, 3));
+		craft(s);
+		assertEquals(List.of(64, 2), List.of(out.m_7993_().m_41613_(), in.m_7993_().m_41613_()));
+		craft(s);
+		assertEquals(List.of(64, 2), List.of(out.m_7993_().m_41613_(), in.m_7993_().m_41613_()));
 	}
 
 	@Test // a key press sends one message and plays the sound on both sides; holding sends no more
